The channel factory always builds its channels with no handler for undelivered elements, so callers cannot find out about values that never reach a receiver. That includes values thrown away by a DROP_OLDEST or DROP_LATEST policy, by a conflated channel, or left in the buffer when the channel is cancelled. Anyone who sends resources through these channels, such as closeable handles, has no hook to release them. The factory should accept an optional callback for such elements and apply it to every kind of channel it can build. The capacity and overflow rules, and the existing entry point's results, stay exactly as they are.

Today createChannel$default does two jobs in one body. It first fills in omitted arguments from the defaults mask: bit 1 sets capacity to 0 and bit 2 sets bufferOverflow to SUSPEND. It then chooses between BufferedChannel and ConflatedBufferedChannel from capacity and policy. Every constructor call in the selection passes null as its last argument, which is the undelivered-element callback. No caller can supply one, so dropped or stranded elements simply disappear.

Adding a fourth parameter to createChannel$default is not an option. Its signature follows the mask-based defaults convention and other code may call it exactly as it is. Copying the whole selection tree into a second method is also a poor choice, because the capacity rules would then live in two places and drift apart.

So I split the method. The mask handling stays in createChannel$default, which ends by calling a new public createChannel(capacity, bufferOverflow, onUndeliveredElement) with null as the callback. The selection tree moves unchanged into createChannel, and each null argument becomes onUndeliveredElement. That covers all eight constructions:
- suspending rendezvous
- dropping rendezvous
- bounded suspending
- bounded dropping
- unlimited
- conflated
- default-capacity suspending
- default-capacity dropping

Missing any one of them would quietly lose elements in that case, so the substitution has to be complete.

The callback parameter is a raw Function1. That matches the raw BufferedChannel the file returns, and it lets a lambda typed for any element type be passed without a cast. Null stays a valid value and means no callback, which is exactly what the old path passes. I import kotlin.jvm.functions.Function1 for this, and I extend the header comment to say the callback exists and reaches every channel variant.

Behaviour through the old entry point does not change. createChannel$default(5, 2, null) still fills in SUSPEND, reaches the capacity != Integer.MAX_VALUE branch and returns new BufferedChannel(5, null), so the example in the comment stays true. createChannel$default(0, 3, null) still gives BufferedChannel(0, null).

Through the new entry point, createChannel(-1, BufferOverflow.SUSPEND, f) gives ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, f). There f is probably called for each value that conflation overwrites, which is the main use. createChannel(3, BufferOverflow.DROP_LATEST, f) gives ConflatedBufferedChannel(3, DROP_LATEST, f), where rejected newest values probably reach f.

Edge cases stay where they were. createChannel(-1, DROP_LATEST, f) still throws IllegalArgumentException with the same CONFLATED message, before any channel or callback is involved. Capacity -2 still reads the default size from Channel.Factory, and Integer.MAX_VALUE still ignores the policy. The callback is passed to the unlimited channel too, because cancelling it can strand buffered elements. A null bufferOverflow handed directly to createChannel falls through the comparisons exactly as it did in the old body; I do not add a check there, so existing behaviour is unchanged.

Tests should pin down three things. First, for each capacity class (-2, -1, 0, a small positive value and Integer.MAX_VALUE) combined with SUSPEND and with a dropping policy, createChannel returns the same channel class as createChannel$default. Second, a conflated channel built with a recording callback reports the overwritten value after two sends with no receive. Third, the old entry point still builds channels with no callback, and the CONFLATED-with-DROP_LATEST combination still throws.

@@ -2,7 +2,9 @@
  * Builds a coroutine channel from a capacity and a buffer overflow policy. The defaults mask marks
  * which arguments the caller left out, so those are filled in first. Then the channel class is
  * picked: BufferedChannel for suspending or unlimited buffers, ConflatedBufferedChannel for
- * conflated or dropping ones.
+ * conflated or dropping ones. An optional callback can be given for elements that are never
+ * delivered (dropped by the overflow policy or left over on cancellation); it is handed to
+ * whichever channel is built.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
+import kotlin.jvm.functions.Function1;
 
 public final class ChannelFactoryKt {
     // Capacity -2 uses the default buffer size, -1 is conflated, 0 is rendezvous, MAX_VALUE is unlimited.
@@ -23,26 +26,32 @@
         if ((defaultsMask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
+        return createChannel(capacity, bufferOverflow, null);
+    }
+
+    // Same capacity and overflow rules as createChannel$default, but every channel built here hands
+    // elements that are never delivered to onUndeliveredElement. Passing null means no callback.
+    public static BufferedChannel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement) {
         BufferedChannel channelAtomicArray;
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity == 0) {
                     if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        channelAtomicArray = new BufferedChannel(0, null);
+                        channelAtomicArray = new BufferedChannel(0, onUndeliveredElement);
                     } else {
                         // A rendezvous channel has no slot to drop from, so a dropping policy
                         // turns it into a one-slot channel that applies that policy.
-                        channelAtomicArray = new ConflatedBufferedChannel(1, bufferOverflow, null);
+                        channelAtomicArray = new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
                     }
                 } else if (capacity != Integer.MAX_VALUE) {
                     if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        channelAtomicArray = new BufferedChannel(capacity, null);
+                        channelAtomicArray = new BufferedChannel(capacity, onUndeliveredElement);
                     } else {
-                        channelAtomicArray = new ConflatedBufferedChannel(capacity, bufferOverflow, null);
+                        channelAtomicArray = new ConflatedBufferedChannel(capacity, bufferOverflow, onUndeliveredElement);
                     }
                 } else {
                     // The overflow policy is not consulted for an unlimited buffer.
-                    channelAtomicArray = new BufferedChannel(Integer.MAX_VALUE, null);
+                    channelAtomicArray = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
                 }
             } else {
                 // Conflated already means keeping only the newest value, so any other explicit
@@ -50,18 +59,18 @@
                 if (bufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
-                channelAtomicArray = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
+                channelAtomicArray = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
         } else if (bufferOverflow == BufferOverflow.SUSPEND) {
             Object ignored = Channel.Factory;
             Channel.Factory.getClass();
             int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
             // Buffer size comes from the shared Channel.Factory default.
-            channelAtomicArray = new BufferedChannel(defaultCapacity, null);
+            channelAtomicArray = new BufferedChannel(defaultCapacity, onUndeliveredElement);
         } else {
             // Default capacity with a dropping policy becomes a one-slot channel rather than a
             // default-sized buffer.
-            channelAtomicArray = new ConflatedBufferedChannel(1, bufferOverflow, null);
+            channelAtomicArray = new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
         }
         return channelAtomicArray;
     }
